Choosing a message-list projection currently runs through four near-identical blocks, each with its own cache, and the rule for fitting the preview column is repeated in every one. Two of the caches are named as if only they carried a preview, though all four do and the recipients flag is what selects them. Anyone changing how the preview is fitted has to get four places right. Please rework this so that choosing the columns, fitting the preview and caching the result are each stated once. Callers must get exactly the same columns, preview lengths and shared arrays as today.

The method answers one question: given two flags and a level, which column list goes into the query. The present code spreads that over a nested branch with four arms. Each arm tests its own static table for an empty slot, clones one of the contract arrays, overwrites the last element with the `substr` expression, and returns the slot. The only things that really differ between arms are which contract array is cloned and which table holds the result. The rest is the same logic written four times.

That repetition is the weakness. The rule that the preview sits in the last column, and that its length is `unitLength * limitLevel`, appears once per arm. If either part of the rule moves and one arm is missed, three flag combinations behave one way and the fourth another. The compiler would not object, and the difference would only show up in one kind of message list.

The table names make it worse. `projectionsWithPreview` and `projectionsAltWithPreview` suggest that the other two hold lists without a preview, yet every arm writes the `substr` column. What actually picks those two is `withRecipients`. Meanwhile `Alt` stands for `groupByUid` being false. A reader has to work through the whole branch to learn this, so I want the names gone rather than explained in a comment.

I split the work into its three parts. One helper maps the flag pair to a contract array, another clones that array and fits the preview column, and the method itself is left with the cache lookup. The four tables become one `projections` array with an extra leading dimension for the flag pair. `levelCount` is 6, so four tables of six slots become one four by six table, and the number of possible entries does not change.

A smaller step would be to keep the four tables and pass the chosen one to a shared fill helper. That removes the duplicated fill, but it keeps the misleading names and still needs a four-way branch just to pick a table. With a computed row the cache no longer cares what the flags mean, and the only place that does is the mapping to contract arrays. I compute the row as 2 for `groupByUid` plus 1 for `withRecipients`, which gives a distinct row from 0 to 3 for each pair.

I also considered a static table of the four contract arrays, indexed by the same row. It would be shorter, but it would capture those references when this class initialises, whereas the present code reads them only when a slot is first filled. Whether that matters depends on how the contract class declares them, which I would have to check. Reading them inside a helper at fill time keeps the timing as it is, and it keeps the flags next to the array names, which is easier to review.

The mapping needs care because the contract names do not line up neatly with the flags. With `groupByUid` true, recipients selects `groupedMessageColumns` and no recipients selects `messageListColumns`. With it false, recipients selects `groupedRecipientsMessageColumns` and no recipients selects `messageListWithRecipientsColumns`. That last pairing reads oddly, but callers probably depend on the columns they get, so I carry all four pairings over exactly and do not try to correct them here.

Take both flags true and a clamped level of 3. Today the first call finds `projectionsWithPreview[3]` null, clones `groupedMessageColumns`, and sets its last element to `substr(_preview, 0, N) as _preview`, where N is three times `unitLength`. Afterwards the row is 3, `projections[3][3]` is null, and the same array is cloned and given the same last element. With both flags false and level 5, `projectionsAlt[5]` is replaced by `projections[0][5]`, and the list still comes from `messageListWithRecipientsColumns` with N at five times `unitLength`. In both cases a second call returns the identical array object, just as it does now.

The present check also treats a zero-length slot as empty. I can drop that half. A slot could only hold an empty array if the contract array were empty, and then writing to index length minus one throws before anything is returned. In the new form the array is finished before it is stored, so the same exception arises and no half-built list is left in the cache. For any slot that has been filled successfully, a null test is enough.

Locking stays as it is: the lookup, the fill and the return all remain inside `synchronized(lock)`, and the helpers are only called from there. The returned array is still the cached one, shared between callers, so I keep a comment saying so where it is returned. The note about cloning moves to the helper that does the cloning. The comments that speak of several caches also need rewording, because there is now one.

A test should pin the mapping above all. For each of the four flag pairs it should compare every element except the last with the expected contract array, and check that the last one is the `substr` expression for the level. It should also confirm that two equal calls return the same object, that different flag pairs at one level return different objects, and that the contract arrays are unchanged afterwards. The distinct-object check matters most for the new layout, since a mistake in the row calculation would make two flag pairs share a slot.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches SQL column lists for message-list queries, each ending in a `substr` of the
  * `_preview` column sized to the requested preview level. `getInstance` hands out one shared
- * instance behind a soft reference. `getPreviewProjection` picks one of four static caches by the
- * two flags, then fills the slot for the clamped level on first use. Because the caches are
- * static, they outlive the instance itself. Every access to them happens under the shared `lock`.
+ * instance behind a soft reference. `getPreviewProjection` picks one of four column sets by the
+ * two flags, then fills its slot for the clamped level on first use. Because the cache is
+ * static, it outlives the instance itself. Every access to it happens under the shared `lock`.
  */
 package com.htc.android.mail.util;
 
@@ -13,8 +13,8 @@
 
 public class PreviewProjectionCache {
     /**
-     * Held softly so the garbage collector may drop the instance; the projection caches below are
-     * static and survive that.
+     * Held softly so the garbage collector may drop the instance; the projection cache below is
+     * static and survives that.
      */
     private static SoftReference<PreviewProjectionCache> sInstance;
     private static int levelCount = 6;                      //project levels = (levelCount - 1)
@@ -26,12 +26,10 @@
     public static int maxLength  = unitLength * (levelCount - 1); //maximum length to project
 
     /**
-     * Indexed by clamped level; only indices 2 to 5 are ever filled by `getPreviewProjection`.
+     * Indexed first by flag pair (2 for `groupByUid` plus 1 for `withRecipients`), then by clamped
+     * level; only levels 2 to 5 are ever filled by `getPreviewProjection`.
      */
-    private static String[][] projections = new String[levelCount][];
-    private static String[][] projectionsAlt = new String[levelCount][];
-    private static String[][] projectionsWithPreview = new String[levelCount][];
-    private static String[][] projectionsAltWithPreview = new String[levelCount][];
+    private static String[][][] projections = new String[4][levelCount][];
     private static Object lock = new Object();
 
     public static PreviewProjectionCache getInstance() {
@@ -58,39 +56,23 @@
 		}
 		
 		synchronized(lock) {
-			if(groupByUid) {
-				if(withRecipients) {
-					if(projectionsWithPreview[limitLevel] == null || projectionsWithPreview[limitLevel].length == 0) {
-						// Cloned so the contract array is left untouched; its last column is then
-						// replaced by the `substr` expression. Callers receive this cached array
-						// itself, shared across calls.
-						projectionsWithPreview[limitLevel] = MailProviderContract.groupedMessageColumns.clone();
-						projectionsWithPreview[limitLevel][projectionsWithPreview[limitLevel].length - 1] = buildPreviewSubstr(unitLength * limitLevel);
-					}
-					return projectionsWithPreview[limitLevel];
-				} else {
-					if(projections[limitLevel] == null || projections[limitLevel].length == 0) {
-						projections[limitLevel] = MailProviderContract.messageListColumns.clone();
-						projections[limitLevel][projections[limitLevel].length - 1] = buildPreviewSubstr(unitLength * limitLevel);
-					}
-					return projections[limitLevel];
-				}
-			} else {
-				if(withRecipients) {
-					if(projectionsAltWithPreview[limitLevel] == null || projectionsAltWithPreview[limitLevel].length == 0) {
-						projectionsAltWithPreview[limitLevel] = MailProviderContract.groupedRecipientsMessageColumns.clone();
-						projectionsAltWithPreview[limitLevel][projectionsAltWithPreview[limitLevel].length - 1] = buildPreviewSubstr(unitLength * limitLevel);
-					}
-					return projectionsAltWithPreview[limitLevel];
-				} else {
-					if(projectionsAlt[limitLevel] == null || projectionsAlt[limitLevel].length == 0) {
-						projectionsAlt[limitLevel] = MailProviderContract.messageListWithRecipientsColumns.clone();
-						projectionsAlt[limitLevel][projectionsAlt[limitLevel].length - 1] = buildPreviewSubstr(unitLength * limitLevel);
-					}
-	                return projectionsAlt[limitLevel];
-				}
+			String[][] levels = projections[(groupByUid ? 2 : 0) + (withRecipients ? 1 : 0)];
+			if(levels[limitLevel] == null) {
+				levels[limitLevel] = buildProjection(selectColumns(groupByUid, withRecipients), limitLevel);
 			}
+			// Callers receive this cached array itself, shared across calls.
+			return levels[limitLevel];
 		}
+	}
+
+	/** Returns the contract array itself for a flag pair, so the result must not be written to. */
+	private String[] selectColumns(boolean groupByUid, boolean withRecipients) {
+		if(groupByUid) {
+			return withRecipients ? MailProviderContract.groupedMessageColumns
+					: MailProviderContract.messageListColumns;
+		}
+		return withRecipients ? MailProviderContract.groupedRecipientsMessageColumns
+				: MailProviderContract.messageListWithRecipientsColumns;
 	}
 
 	private String buildPreviewSubstr(int length) {
@@ -100,5 +82,13 @@
 		  .append(") as _preview");
 		return sb.toString();
 	}
+
+	private String[] buildProjection(String[] columns, int limitLevel) {
+		// Cloned so the contract array is left untouched; its last column is then replaced by the
+		// `substr` expression.
+		String[] projection = columns.clone();
+		projection[projection.length - 1] = buildPreviewSubstr(unitLength * limitLevel);
+		return projection;
+	}
 	
 }
